The year list of the mobile date picker contains every year from the minimum to the maximum, even years that the allowed date range rules out, so users may scroll past many disabled entries. Let callers ask for a list without the years that cannot be picked. The currently selected year must stay in the list if it is within the loaded range. Callers that do not ask get the same list as today.

getLoadedYears walks from firstYear to lastYear and calls years.add for every year it visits. It does compute isEnabled through yearState, using yearData.minDate and yearData.maxDate, but the result only goes into the YearEntry and never influences whether the entry exists. The loaded range and the date limits are therefore two separate settings, and when the first is wider than the second, the extra years appear as disabled rows. A caller has no way to ask for anything else, because the function takes only the item.

The decision belongs inside this loop, because isEnabled and isSelected are both at hand there as plain local values. Filtering the returned list in the composable would also work, but every caller would then have to repeat the rule about the selected year. Narrowing firstYear and lastYear from the two dates is another possibility, but it would duplicate the judgement that yearState already makes, and the two could drift apart. I prefer a Boolean parameter, selectableOnly, with a default of false. Existing source calls that pass only the item still compile, and with false the condition is true for every year, so they get the same entries in the same order.

Take min 2020, max 2026, a minDate in 2022, a maxDate in 2024 and a selected year of 2023. Today the function returns seven entries, and assuming yearState accepts exactly the years the two dates span, four of them are disabled. With selectableOnly set, the result is 2022, 2023 and 2024. If the selected year is 2020 instead, the result is 2020, 2022, 2023 and 2024, because the selected year is kept although it is disabled.

That exception is deliberate. If the selected year were dropped, the list would have no highlighted entry, and the user would lose sight of the current position. The exception does not add years, though: a selected year outside min and max is never visited by the loop, so it is as absent as it is now. If no year can be picked, the list holds only the selected year, or nothing when that year is out of range. A min above max still gives an empty list. The comment about min 2020 and max 2022 giving three entries holds only for the unfiltered list, so it has to say so, and the header should stop calling the list one of selectable years, since disabled years are in it by default.

A test should pin down the default call returning all seven entries, the filtered call returning three, and the 2020 case keeping its disabled selected entry in first position. Because the function is composable, such a test has to run inside a composition. The date picker composable probably calls it with the item alone, so switching the option on there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the derived values the date picker places in its layer props: weekday headers, the grid
- * of calendar buttons and the list of selectable years, plus pass-through close and confirm
+ * of calendar buttons and the list of loaded years, plus pass-through close and confirm
  * callbacks. calendarDays and getLoadedYears read the theme's "lang" entry, and all three list
- * builders are composable, so they can only be called during composition.
+ * builders are composable, so they can only be called during composition. The year list includes
+ * years that cannot be picked unless the caller asks getLoadedYears to leave them out.
  */
 package com.galsavik.ds.compose.jdsDatepickerMobile
 
@@ -56,12 +57,23 @@
         return getDateList(month, year, value, calendarData, changeLanguage)
     }
 
+    /**
+     * Builds the entries of the year list, oldest year first.
+     *
+     * With [selectableOnly] set, years that cannot be picked are left out instead of being listed
+     * as disabled. The selected year is kept even then, provided it lies between min and max, so
+     * the list does not lose its highlighted entry.
+     */
     @Composable
-    fun getLoadedYears(item: JDSDatepickerMobileAttributes): ImmutableList<YearEntry> {
+    fun getLoadedYears(
+        item: JDSDatepickerMobileAttributes,
+        selectableOnly: Boolean = false,
+    ): ImmutableList<YearEntry> {
         val lang = JdsTheme.switchable["lang"]
         val years = ArrayList<YearEntry>()
-        // Years run inclusive from min to max, so min 2020 and max 2022 give three entries, and
-        // min above max gives an empty list; a null yearData or min throws here.
+        // Years run inclusive from min to max, so min 2020 and max 2022 give three entries when
+        // nothing is filtered, and min above max gives an empty list; a null yearData or min
+        // throws here.
         val firstYear = item.yearData?.min!!
         val lastYear = item.yearData.max
         for (year in firstYear..lastYear) {
@@ -71,7 +83,9 @@
             val isSelected = getNumberString(year) == getNumberString(item.year!!.toInt())
             // yearState decides from the min and max dates whether this year can be picked.
             val isEnabled = yearState(item.yearData.minDate, item.yearData.maxDate, year)
-            years.add(YearEntry(label, isSelected, isEnabled))
+            if (!selectableOnly || isEnabled || isSelected) {
+                years.add(YearEntry(label, isSelected, isEnabled))
+            }
         }
         return years.toPersistentList()
     }
